The message screen can only be opened properly by code that launches it on the spot. Anything that has to hold an Intent and fire it later, such as a notification, can build one by hand, but the list then opens while the red dot for that type stays unread. Please let callers obtain a ready-made Intent for a given type and service flag, such that opening the screen through it also marks the type as read, once per opening and not again on rotation. Existing callers of start must see no difference, including still sending just one mark-read request.

Today start does two jobs in one go. It builds an Intent with the type under "tag_data" and the flag under "tag_showservice", launches it, and then straight away runs LoadMessageTask with the caller's context and the type as a string. The mark-read request therefore belongs to the call of start, not to the screen. onCreate reads the two extras and hands them to setupWithType, and nothing in those lines sends a request.

That is fine as long as the code that wants the screen is running at the moment it should appear. It fails for anything that needs an Intent to be fired later by someone else, with a notification as the obvious case. Such a caller can put the extras together by hand, provided it knows the two key strings, and the list will come up correctly, but the red dot is never marked as read. Sending the request while the Intent is being prepared would be wrong too, because the user has not opened anything yet.

So the request has to be able to start from the screen itself. I add a public createIntent that takes the same three arguments as start and returns the Intent with one further boolean extra, "tag_markread", set to true. When onCreate finds that extra it sends the request with the activity as context. The Intent building moves into a private buildIntent and the task launch into a private markRead, so both routes use the same flag, the same keys and the same task arguments.

The simpler design would be to move the request into onCreate for everyone and drop it from start. I decide against that because the comment on start says deliberately that the request runs in parallel with the new screen's creation and is bound to the caller's context. Moving it would change the timing and the context for the existing callers, the index tab and the user manager list, which both pass the shop id as the type with the service flag true. Leaving start as it is and making the new behaviour depend on an extra keeps them out of it.

Take type 12 with the service flag false. Under the present lines, an Intent built by hand with those two extras leads to setupWithType(12, false) and no request. With the new lines, createIntent(context, 12, false) carries the same two values plus "tag_markread" as true, so onCreate calls setupWithType(12, false) and then markRead(this, 12), which passes "12" to the task. For start(context, 12, true) the extra is absent, getBooleanExtra falls back to false, and the only request is the one start sends itself. An Intent built by hand without the new extra also behaves as it does now.

Rotation needs care, since the recreated activity gets the same Intent again with the extra still in it. I therefore also require savedInstanceState to be null, which holds for a fresh opening and not for a recreation. If the first request failed, rotating does not retry it, which matches start, where the request is likewise sent once per call. The missing-extra defaults of type 0 and service shown stay in place; I only read the type into a local so the list and the request cannot disagree.

Two things remain with whoever holds the Intent. Launching from a context that is not an activity needs the new-task flag, and I leave that to the caller, because setting it always would change how the screen stacks when an activity launches it; the comment on createIntent says so. Also, two pending intents that differ only in extras count as equal on Android, so a caller with notifications for several types has to use distinct request codes.

The clear-top flag stays in the shared builder. With the standard launch mode, an instance already on top is finished and created anew, so onCreate runs with the new Intent. If the manifest declares single-top, the Intent would arrive elsewhere and the list would not switch type either; the declaration is probably the standard one, but it still has to be checked. The comment on LoadMessageTask claims that it holds no reference to a MessageActivity, which stops being true once the activity passes itself as context, so I reword it to speak of the implicit reference only. The description at the top of the class gets the second route as well.

A test should pin down that the Intent from createIntent carries all three extras with the given values, and that the one launched by start does not have "tag_markread". With the task's outgoing call observable, it should also show one request for a fresh launch through createIntent, none for a recreation with saved state, and none from onCreate when the screen is opened through start.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop message list for a given message type, and marks that type's red dot as read as
  * the screen opens. start both launches the activity and runs LoadMessageTask from the caller's
- * context. onCreate reads the type and the show-service flag from the Intent extras and passes
- * them to the list view.
+ * context. createIntent only prepares an Intent for a later launch; the screen then runs
+ * LoadMessageTask itself. onCreate reads the type and the show-service flag from the Intent extras
+ * and passes them to the list view.
  */
 package com.evrinor.web.activity.user;
 
@@ -24,6 +25,11 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "tag_data";
+    private static final String EXTRA_SHOW_SERVICE = "tag_showservice";
+    // Present only in Intents from createIntent: the screen has to send the mark-read request.
+    private static final String EXTRA_MARK_READ = "tag_markread";
+
     private MessagePtrListView messageListView;
 
     /**
@@ -31,13 +37,30 @@
      * creation, and is bound to the caller's context.
      */
     public static void start(Context context, int type, boolean isShowService) {
+        context.startActivity(buildIntent(context, type, isShowService));
+        markRead(context, type);
+    }
+
+    /**
+     * Returns an Intent that can be fired later, for example from a notification. Nothing is sent
+     * until the screen opens; it then marks the type as read itself. A caller that launches it from
+     * outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int type, boolean isShowService) {
+        Intent intent = buildIntent(context, type, isShowService);
+        intent.putExtra(EXTRA_MARK_READ, true);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, int type, boolean isShowService) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag_data", type);
-        intent.putExtra("tag_showservice", isShowService);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_SERVICE, isShowService);
+        return intent;
+    }
 
-        context.startActivity(intent);
-
+    private static void markRead(Context context, int type) {
         // The int type is sent as a string by concatenating it with "".
         new LoadMessageTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, false).executeOnExecutor(Executors.newCachedThreadPool(), "" + type);
 
@@ -49,11 +72,18 @@
         setContentView(R.layout.activity_shopmessage);
         messageListView = (MessagePtrListView) this.findViewById(R.id.ptrlistview);
         // Missing extras default to type 0 with the service entry shown.
-        messageListView.setupWithType(getIntent().getIntExtra("tag_data",0),getIntent().getBooleanExtra("tag_showservice",true));
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        messageListView.setupWithType(type, getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, true));
+
+        // A recreated screen, e.g. after rotation, has saved state and has sent its request already.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_MARK_READ, false)) {
+            markRead(this, type);
+        }
     }
 
     /**
-     * Static, so it holds no reference to a MessageActivity instance. The reply is ignored in
+     * Static, so it holds no implicit reference to a MessageActivity instance; the context passed in
+     * is one when the screen itself sends the request. The reply is ignored in
      * onSuccess; only the base task's loading and failure messages reach the user.
      */
     private static class LoadMessageTask extends LoadingTask<String, BaseEntry> {
